The swipe pager takes its geometry from the device screen instead of from its own width. When it is placed in anything narrower than the screen, such as a padded container, a dialog or split-screen, the right page ends up partly cut off past the pager's right edge, and the "right page shown" callback waits for an edge the pager doesn't have. The width is also read only once, so a rotation or a resize leaves the right page in the wrong place. If both pages already fit, touching them makes the left page jump. The pager should size all of this from itself and keep the shown page in place when its size changes.

Today the layout reads `DisplayUtils.getScreenWidth` once, in `initDragHelper`, and stores it in `screenWidth`. Everything about paging depends on that number. The left page's minimum left in `clampViewPositionHorizontal` is `screenWidth - pageWidth * 2`. The right page's range runs from `screenWidth - pageWidth` to `pageWidth`. `onViewReleased` compares `leftView.getRight()` with `screenWidth / 2`. `showRightPage` slides the right page to `screenWidth - pageWidth`. The Right state is entered when `rightView.getRight() == screenWidth`. All of these positions are in the pager's own coordinates, but the bound they use belongs to the whole display.

Take a pager that is 1000 wide on a 1080 screen, with pageWidth 900. The clamp lets the left page go down to 1080 - 1800 = -720, and `showRightPage` parks the right page at left 180, so its right edge is at 1080. The pager only draws up to 1000, so the last 80 pixels of the right page are clipped and can never be shown. The Right state does still fire, because it tests against 1080 as well. The callers are told the right page is fully shown when it is not.

The second problem is that the width is captured once. After a rotation the pager's size changes, `onSizeChanged` re-reads `pageWidth` and `pageHeight`, but `screenWidth` is stale. `onLayout` also keeps `leftView.getLeft()` whatever it was. So a pager showing its right page before the size change shows it at the old offset afterwards. Any drag is then clamped against the old screen width.

The third is a degenerate case in the clamp. If two pages fit side by side, say pageWidth 500 on a 1080 screen, the first check pulls the left page back to 0. The second check then pushes it up to 1080 - 1000 = 80, because `left < 80`. The very first drag frame therefore moves the left page 80 pixels right. The release sees `leftView.getRight()` of 580, which is not under 540, and slides it back to 0. There is nothing to swipe in this case, and the page should simply stay put.

I want one source of truth for the geometry: the pager's own width. I use `getWidth()` directly rather than caching it in `onSizeChanged`. The clamp callbacks run during touch handling, after the frame has been set, and `onLayout` runs after `setFrame`, so `getWidth()` is always current there. That removes the `screenWidth` field entirely. With it go the `MyApplication` and `DisplayUtils` imports, which only served that one read. The constructor no longer touches the application context either. The test that builds the pager from a bare context and calls `onFinishInflate` keeps working, and does less behind the scenes.

I express everything through the left page's left coordinate, since the right page always follows it at `+ pageWidth`. A small helper gives the minimum left, `Math.min(0, getWidth() - pageWidth * 2)`. The `min` with 0 is what fixes the case where both pages fit: the range collapses to just 0. A second helper clamps a proposed left into `[min, 0]`. A third gives the resting left for a state: 0 for Left, the minimum for Right, and the clamped current left for anything else. The clamp callback uses the clamp helper for the left page. For the right page it clamps `left - pageWidth` and adds `pageWidth` back. When the pages don't fit, that reproduces today's bounds with the pager width in place of the screen width: [180, 900] for a 1080-wide pager and pageWidth 900.

For the release I considered keeping the `getRight() < width / 2` comparison with the new width. Instead I state it as "settle on the nearer resting position": the left page goes right if its left is under half of the minimum left. For 1080 and 900 the minimum is -720 and the midpoint -360. That is the same threshold today's comment describes, a left under -360. For an odd difference, integer division can move the threshold by one pixel, which does not matter. In the fit case the midpoint is 0 and the left page is at 0, so the release calls `showLeftPage`. It no longer tries to slide the right page somewhere it cannot usefully go. `showRightPage` now targets `getLeftPageMinLeft() + pageWidth`. In the 1000-wide example that is -800 + 900 = 100, so the right page ends flush at 1000. The Right state test becomes `leftView.getLeft() == getLeftPageMinLeft()`. When the pages don't fit, that is the same as the right page's right edge meeting the pager's right edge. When they do fit, the minimum is 0, the Left branch is tested first, and the state simply stays Left.

`getViewHorizontalDragRange` currently returns `pageWidth - screenWidth / 2`, which is neither the drag distance nor anything else meaningful. ViewDragHelper uses the range to decide whether a child can be dragged at all past touch slop, and to scale settle durations. So I return the actual distance between the two resting positions, `-getLeftPageMinLeft()`. That is 720 for the 1080/900 example, where it used to be 360. Settle animations will be somewhat shorter as a result, which matches the distance they really travel. In the fit case it is 0, so ViewDragHelper won't steal touches from the page contents for a drag that can't move.

For size changes, `onLayout` must stop blindly keeping the old left. When the helper is idle, the pages are always at the resting position of `state`. Every release ends in a settle, and the state flips exactly when a rest is reached. So I place the left page at the resting left for the current state. A pager showing its right page stays flush right after a rotation, and a pager showing its left page stays at 0. While dragging or settling I keep the current left but clamp it into the new range, so a layout pass mid-gesture doesn't teleport the page the finger is holding.

A settle that is running when the size changes still targets the position computed from the old width. To handle that, I remember which page the last `showLeftPage` or `showRightPage` call aimed for. When `onLayout` runs with `changed` and the helper is settling, I call the same show method again. `smoothSlideViewTo` restarts the scroller from the page's present left, so the slide simply continues towards the corrected position. Calling it when only the pager's position changed is harmless, because the target is the same.

Nothing in the listener contract changes. `onLeftShown` and `onRightShown` still fire once per arrival with the view's tag, and `Mid` is still never set. The public `showLeftPage` and `showRightPage` keep their signatures. The only difference callers can notice is geometric: the right page now ends at the pager's edge rather than the screen's, and pages that fit no longer jump.

One limitation remains. `pageWidth` is still refreshed only in `onSizeChanged`, so a left child that changes its measured width without the pager resizing keeps the old value. That was already true and is a separate concern. I also keep ignoring padding, as the existing `onLayout` does.

A test should pin down a few things. Laying the pager out at 1000 wide with a 900-wide first child and calling `showRightPage` until settled should leave `rightView.getRight()` at 1000 and the state at Right. Relaying it at a different width while in Right should keep the right page flush with the new right edge. With a 500-wide child in a 1080-wide pager, the clamp should return 0 for both a positive and a negative proposed left. The release threshold should flip between lefts -361 and -359 for the 1080/900 case.

The header comment and the inline comments describing screen-width clamps become false, so I rewrite them to describe the pager width and the new layout behaviour.

@@ -1,10 +1,12 @@
 /*
  * Two side-by-side pages, both as wide as the first child, that the user drags horizontally with
  * ViewDragHelper to show either the left page or the right page. Dragging either page shifts the
- * other by the same amount. The clamps use the screen width rather than this view's width, and a
- * release settles on whichever page is past half the screen. When the left page reaches 0, or the
- * right page's right edge meets the screen's right edge, state changes and the listener receives
- * the view's tag.
+ * other by the same amount. The clamps, the release threshold and the resting positions all use
+ * this view's own width, so the pager works inside any container and follows size changes such as
+ * a rotation. A release settles on whichever resting position is nearer. When the left page
+ * reaches 0, or the right page's right edge meets this view's right edge, state changes and the
+ * listener receives the view's tag. If both pages fit side by side there is nothing to drag and
+ * the left page stays at 0.
  */
 package com.lordavia.screencatcher.widget;
 
@@ -16,9 +18,6 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
-import com.lordavia.screencatcher.MyApplication;
-import com.lordavia.screencatcher.util.DisplayUtils;
-
 public class SwipePagerLayout extends FrameLayout {
 
     private int pageHeight;  // 页面的高度
@@ -29,7 +28,6 @@
     private float downY;     // 按下的y位置
 
     private SwipePagerChangeListener pageChangeListener;
-    private int screenWidth;
 
     public interface SwipePagerChangeListener {
         /**
@@ -56,6 +54,8 @@
 
     // 默认显示左面页面
     private SwipePagerState state = SwipePagerState.Left;
+    // The page the latest slide heads for, so a size change during the slide can aim again.
+    private SwipePagerState settleTarget = SwipePagerState.Left;
     private ViewDragHelper dragHelper;
 
     public SwipePagerLayout(Context context) {
@@ -73,13 +73,40 @@
 
     private void initDragHelper() {
         dragHelper = ViewDragHelper.create(this, dragCallback);
-        // The screen width is read once here; the clamps, the release threshold and the right
-        // page's end position all depend on it.
-        screenWidth = DisplayUtils.getScreenWidth(MyApplication.getAppContext());
     }
 
     public SwipePagerState getSwipePagerState() {
         return state;
+    }
+
+    /**
+     * The smallest left the left page may take: the right page's right edge then meets this
+     * view's right edge. When both pages fit inside this view there is nothing to drag, so the
+     * left page stays at 0.
+     */
+    private int getLeftPageMinLeft() {
+        return Math.min(0, getWidth() - pageWidth * 2);
+    }
+
+    /**
+     * Keeps a left for the left page inside [getLeftPageMinLeft(), 0].
+     */
+    private int clampLeftPageLeft(int left) {
+        return Math.max(getLeftPageMinLeft(), Math.min(0, left));
+    }
+
+    /**
+     * The left of the left page when the given page is fully shown.
+     */
+    private int getLeftPageRestLeft(SwipePagerState pagerState) {
+        switch (pagerState) {
+            case Left:
+                return 0;
+            case Right:
+                return getLeftPageMinLeft();
+            default:
+                return clampLeftPageLeft(leftView.getLeft());
+        }
     }
 
     @Override
@@ -100,9 +127,28 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The left page keeps its current left, so a layout pass leaves the shown page in place.
-        leftView.layout(leftView.getLeft(), 0, leftView.getLeft() + pageWidth, pageHeight);
+        int leftPageLeft;
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            // At rest the shown page is placed from the state, so a new width keeps the right
+            // page flush with this view's right edge and the left page at 0.
+            leftPageLeft = getLeftPageRestLeft(state);
+        } else {
+            // While a drag or a slide runs the pages keep their place, only pulled back inside
+            // the range the current width allows.
+            leftPageLeft = clampLeftPageLeft(leftView.getLeft());
+        }
+        leftView.layout(leftPageLeft, 0, leftPageLeft + pageWidth, pageHeight);
         rightView.layout(leftView.getRight(), 0, leftView.getRight() + pageWidth, pageHeight);
+
+        if (changed && dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            // A slide started for the old width would stop at the old resting position, so it is
+            // restarted from where the pages are now towards the same page.
+            if (settleTarget == SwipePagerState.Right) {
+                showRightPage();
+            } else {
+                showLeftPage();
+            }
+        }
     }
 
     @Override
@@ -150,32 +196,21 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // 做为拖动的范围
-            return pageWidth - screenWidth / 2;
+            // 做为拖动的范围: the distance between the two resting positions
+            return -getLeftPageMinLeft();
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
+            // With pageWidth 900 and a pager 1080 wide, the left page's left stays in [-720, 0]
+            // and the right page's left stays in [180, 900], so the right page can end no
+            // further left than this view's right edge.
             if (child == leftView) {
-                if (left > 0) {
-                    left = 0;
-                }
-                // With pageWidth 900 and screenWidth 1080, the left page's left stays in [-720, 0]
-                // and the right page's left stays in [180, 900], so the right page can end no
-                // further left than the screen's right edge.
-                if (left < screenWidth - pageWidth * 2) {
-                    left = screenWidth - pageWidth * 2;
-                }
+                return clampLeftPageLeft(left);
             } else if (child == rightView) {
-                if (left > pageWidth) {
-                    left = pageWidth;
-                }
-                if (left < screenWidth - pageWidth) {
-                    left = screenWidth - pageWidth;
-                }
-            }
-
-
+                // The right page sits one page width to the right of the left page.
+                return clampLeftPageLeft(left - pageWidth) + pageWidth;
+            }
             return left;
         }
 
@@ -199,7 +234,8 @@
                 if (pageChangeListener != null) {
                     pageChangeListener.onLeftShown(getTag());
                 }
-            } else if (rightView.getRight() == screenWidth && state != SwipePagerState.Right) {
+            } else if (leftView.getLeft() == getLeftPageMinLeft() && state != SwipePagerState.Right) {
+                // The right page's right edge meets this view's right edge.
                 state = SwipePagerState.Right;
                 if (pageChangeListener != null) {
                     pageChangeListener.onRightShown(getTag());
@@ -211,9 +247,12 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
 
-            // Example: on a 1080-wide screen with pageWidth 900, the left page's right must be
-            // under 540, so its left must be under -360, for the release to show the right page.
-            if (leftView.getRight() < screenWidth / 2) {
+            // The release settles on the nearer resting position. Example: in a pager 1080 wide
+            // with pageWidth 900 the left page rests at 0 or -720, so its left must be under -360
+            // for the release to show the right page. When both pages fit, the midpoint is 0 and
+            // the left page stays.
+            int midpoint = getLeftPageMinLeft() / 2;
+            if (leftView.getLeft() < midpoint) {
                 showRightPage();
             } else {
                 showLeftPage();
@@ -228,9 +267,10 @@
      * 显示右面页面
      */
     public void showRightPage() {
-        // The right page is animated, and the left page follows through onViewPositionChanged on
-        // each frame that computeScroll drives.
-        dragHelper.smoothSlideViewTo(rightView, screenWidth - pageWidth, rightView.getTop());
+        // The right page is animated until its right edge meets this view's right edge, and the
+        // left page follows through onViewPositionChanged on each frame that computeScroll drives.
+        settleTarget = SwipePagerState.Right;
+        dragHelper.smoothSlideViewTo(rightView, getLeftPageMinLeft() + pageWidth, rightView.getTop());
         ViewCompat.postInvalidateOnAnimation(SwipePagerLayout.this);
     }
 
@@ -238,6 +278,7 @@
      * 显示左面页面
      */
     public void showLeftPage() {
+        settleTarget = SwipePagerState.Left;
         dragHelper.smoothSlideViewTo(leftView, 0, leftView.getTop());
         ViewCompat.postInvalidateOnAnimation(SwipePagerLayout.this);
     }
